The trojan report that this builder writes can mislead whoever reads it. When the scan lists no trojan entries, the verdict line is left out altogether, so a clean host shows no trojan result at all. When entries exist, only the first one decides the verdict, so a real finding further down still reads 符合. Any summary item whose key has no label in the bean's trojan map comes out with no field text. Every report should open with a verdict that reflects all entries, and every item should carry a readable field label.

The builder works in two steps. parseXml reads the scan document into an ordered key/value list on a TroJanBean, and buildCboxXml turns each pair into an item element with an id, a field label and a value. That list is the whole visible body of the report, so any gap in it is a gap in what the reader sees.

The verdict pair has two problems today. It is added only inside `if (contentList != null && contentList.size() > 0)`. A scan that finds nothing and writes an empty trojans section therefore produces a report with no trojan line at all, and the first summary attribute becomes item 1. The case where the answer is good news is exactly the case where the report says nothing about trojans. The second problem is the `contentList.get(0)` inside that branch: only the first entry is looked at. If that entry has a blank name or a blank path, the verdict stays 符合 even when a later entry names a file and its path.

The labels have a quieter problem. The field attribute is written as `item.addAttribute("field", xmlBean.getTrojanMap().get(kvBean.getKey()))`. The summary pairs use raw attribute names from the scan document as keys, so any name the map does not know yields null. dom4j's addAttribute does not write an attribute whose value is null; it only removes an existing one. Such an item therefore carries an id and a value and nothing that says what the value means. A label that is present but blank gives an empty or whitespace field, which is just as unreadable.

For the verdict, I want the trojan pair to be added unconditionally, right after the entries are examined. That makes it always the first item. I also want the check to walk every entry and stop at the first one whose name and path are both non-blank. The rule for a single entry stays as the current comment states it, both texts non-blank. The change is that all entries get the chance to trip it. One finding is enough for 不符合, so the loop breaks there.

Inside the loop I read the child texts with dom4j's `elementText("name")` and `elementText("path")` rather than `element(...)` followed by `getText()`. elementText returns null for a missing child, and StringUtils.isNotBlank treats null as blank. An entry without a path element is then simply not a finding. With the present code the same entry, if it came first with a non-blank name, would throw a NullPointerException halfway through parsing. I am not adding a general null guard here. This is just the natural way to read "name and path are both present" across many entries.

I considered keeping the first-entry rule and only moving the pair out of the size check. That would fix the missing line but leave a report that can say 符合 next to a named trojan file. Since the verdict text is the one thing a reader looks for, it should match the whole list.

The two verdict texts, 符合 and 不符合, and the key "trojan" become private constants at the top of the class. The verdict is now assigned in two places and the key is used once. Naming them keeps the texts from drifting apart, and the new comment can refer to them plainly. The strings themselves stay exactly as they are, because the trojan map is probably keyed on "trojan" and downstream readers compare the verdict text.

For the labels, buildCboxXml calls a small private static helper that takes the bean and the key. It returns the map's label when that label is not blank, and the key itself otherwise. A raw attribute name like `scan_time` is not pretty, but it tells the reader which summary figure the value belongs to, which an empty field never does. A non-blank label is returned untouched, so every item that is labelled correctly today keeps its exact text. I do not trim labels, because that would alter output that is already right.

I also looked at emitting the key as a separate attribute next to field. That adds markup that consumers have never seen, and the fallback already covers the unreadable case, so I leave the item shape alone.

Take a report with an empty trojans section and a summary with attributes total="12" and found="0", where the map labels total but not found. Today it produces item id 1 with total's label and value 12, and item id 2 with value 0 and no field attribute. After the change it produces id 1 with the trojan label and value 符合, id 2 with total's label and 12, and id 3 with field "found" and value 0.

Now take two trojan entries. The first has an empty name and path. The second has name x.exe and path /tmp/x.exe. Today item 1 says 符合 because only the first entry counts. After the change it says 不符合.

One consequence is visible to anyone reading the output. In reports with no trojan entries, the summary items shift down by one id, because the verdict now takes id 1. That is the intent, since the report is meant to lead with the verdict. Anything that reads items by field rather than by position is unaffected. Whether some consumer relies on positions still has to be checked, though it is probably keyed on field. Reports that already had entries keep their ids, because the pair was already first there. The method signatures, the output path handling, the header copying and the return value are untouched. The factory still creates the builder with its no-argument constructor.

Some comments become false and need mending. The file's opening description says the verdict comes "from the first trojan entry". The comment above the entry check says only the first entry is examined and that an empty list adds no pair. The comment above the field attribute says the label is "whatever getTrojanMap holds". Each gets rewritten to describe the new behaviour, including why the fallback exists. The comment on the summary loop says buildCboxXml looks up labels by these keys, which stays true, so I leave it alone.

A test should pin down four things. An empty trojans section gives a first item of trojan/符合 followed by the summary items from id 2. A list whose first entry is blank and whose second is filled gives 不符合. An entry missing its path child parses without error and does not count as a finding. A summary key absent from the map, or mapped to a blank label, yields field equal to the key, while a mapped key keeps its label verbatim. A document with no trojans element at all should behave like the empty case. getNodesByXpath probably returns an empty list there, or null, and both now lead to a 符合 pair.

@@ -1,10 +1,10 @@
 /*
  * Turns a trojan scan report into a result XML with numbered items. parseXml fills a TroJanBean
  * with identity fields and an output name taken from operation_info. It then builds an ordered
- * key/value list: one trojan verdict from the first trojan entry, plus one pair per summary
- * attribute. buildCboxXml copies the identity into the caller's header bean, lets the parent write
- * the header, emits one item per list entry and writes the file next to the source. parseXml must
- * run first on the same bean, since the list and paths come only from it.
+ * key/value list: one trojan verdict drawn from all trojan entries, always first, plus one pair
+ * per summary attribute. buildCboxXml copies the identity into the caller's header bean, lets the
+ * parent write the header, emits one labelled item per list entry and writes the file next to the
+ * source. parseXml must run first on the same bean, since the list and paths come only from it.
  */
 package com.dalrenia.parse.impl;
 
@@ -32,6 +32,13 @@
 @SuppressWarnings("rawtypes")
 public class TroJanBuider extends AbstractXmlBuider implements
 		XmlBuider<TroJanBean> {
+
+	/** Verdict text when no trojan entry names a file and its path. */
+	private static final String VERDICT_PASSED = "符合";
+	/** Verdict text when at least one trojan entry names a file and its path. */
+	private static final String VERDICT_FAILED = "不符合";
+	/** Key of the verdict pair, also used to look up its label. */
+	private static final String TROJAN_KEY = "trojan";
 
 	/**
 	 * @Description: 解析木马排查结果
@@ -89,27 +96,29 @@
 			}
 		}
 		xPath = "result/trojans/trojan";
-		String isPassed = "符合";
+		String isPassed = VERDICT_PASSED;
 		List<Element> contentList = Dom4jParseUtil
 				.getNodesByXpath(docObj, xPath);
-		// Only the first trojan entry is examined. It counts as 不符合 only when both its name and
-		// its path text are non-blank. With no entries, no trojan pair is added, so the summary
-		// pairs start the list.
-		if (contentList != null && contentList.size() > 0) {
-			Element contentEle = contentList.get(0);
-			// 获取子节点
-			Element subNameEle = contentEle.element("name");
-			Element subPathEle = contentEle.element("path");
-			if (StringUtils.isNotBlank(subNameEle.getText())
-					&& StringUtils.isNotBlank(subPathEle.getText())) {
-				isPassed = "不符合";
-			}
-			KVBean kvBean = new KVBean();
-			kvBean.setKey("trojan");
-			kvBean.setValue(isPassed);
-			voBean.getResultAttri().add(kvBean);
-
-		}
+		// Every trojan entry is examined. An entry is a finding only when both its name and its
+		// path text are non-blank, and a single finding makes the verdict 不符合. The verdict pair
+		// is always added first, so a report without entries still states 符合 instead of leaving
+		// the trojan line out.
+		if (contentList != null) {
+			for (Element contentEle : contentList) {
+				// 获取子节点文本, a missing child reads as blank
+				String subName = contentEle.elementText("name");
+				String subPath = contentEle.elementText("path");
+				if (StringUtils.isNotBlank(subName)
+						&& StringUtils.isNotBlank(subPath)) {
+					isPassed = VERDICT_FAILED;
+					break;
+				}
+			}
+		}
+		KVBean trojanBean = new KVBean();
+		trojanBean.setKey(TROJAN_KEY);
+		trojanBean.setValue(isPassed);
+		voBean.getResultAttri().add(trojanBean);
 		xPath = "result/summary";
 		// 获取summary节点
 		Element summaryEle = Dom4jParseUtil.getSingleNodeByXpath(docObj, xPath);
@@ -166,10 +175,11 @@
 			// index + 1 is added before the string concatenation, so ids run 1, 2, 3 with no
 			// leading zeros, unlike the fixed 01 to 07 of the network builder.
 			item.addAttribute("id", index + 1 + "");
-			// The field label is whatever getTrojanMap holds for the pair's key, for both the
-			// trojan key and each summary attribute name.
-			item.addAttribute("field", xmlBean.getTrojanMap().get(
-					kvBean.getKey()));
+			// The field label comes from getTrojanMap for the pair's key, for both the trojan key
+			// and each summary attribute name. A key without a non-blank label falls back to the
+			// raw key, because a null value leaves the item without any field attribute and the
+			// reader could not tell what the value measures.
+			item.addAttribute("field", fieldLabel(xmlBean, kvBean.getKey()));
 			item.addAttribute("value", kvBean.getValue());
 		}
 
@@ -189,6 +199,18 @@
 	}
 
 	/**
+	 * Returns the display label for a result key: the label from the bean's trojan map when it is
+	 * not blank, otherwise the key itself.
+	 */
+	private static String fieldLabel(TroJanBean xmlBean, String key) {
+		String label = xmlBean.getTrojanMap().get(key);
+		if (StringUtils.isBlank(label)) {
+			return key;
+		}
+		return label;
+	}
+
+	/**
 	 * Canonical paths resolve .. and links. The appended separator stops a sibling directory whose
 	 * name starts with the base name from matching. An IOException gives false.
 	 */
